The mock commerce API cannot carry a receipt address flow from start to finish. Deleting a receipt record reports completion, yet the next listing still returns all five, and asking for a single record never gets an answer, so a screen running on the mock waits forever. We want a deleted record to stay gone for the life of that mock, and a lookup by id to return the same data the listing shows. If the default record is deleted, the first remaining one should become the default. Unknown ids should behave as they do today, and a fresh mock should still list the same five records.

The receipt part of this mock is three calls that do not agree with each other. getReceiptInfos produces five records out of a loop counter, deleteReceiptInfo fires onDone without reading its key, and getReceiptInfo has an empty body. Each is harmless alone, but together they mean that a list, delete, refresh and open sequence cannot be exercised against the mock, which is the main thing a mock of this kind is useful for.

The cause is that the class keeps nothing between calls. The header comment says so outright: no fields are kept, so repeated calls give identical results. The listing is recomputed from the numbers 0 to 4 every time, so a deletion has nowhere to leave a trace. The lookup is a separate gap, since the code that fills a record lives inside the listing loop and cannot be reached for one record.

Take a concrete sequence under the present lines. A caller deletes "3" and gets onDone, then lists and receives ids "0", "1", "2", "3" and "4", with "3" still carrying address "address + 3" and customer code "100003". If it then calls getReceiptInfo with "1", neither success nor anything else arrives. With the new lines the same deletion leaves "0", "1", "2" and "4", and the lookup of "1" delivers a record whose address is "address + 1" and whose customer code is "100001".

What has to be remembered is small: which ids are still there. Every text field in a record is a fixed prefix followed by the number, so the id alone is enough to rebuild it. I therefore keep an insertion-ordered set of id strings, filled with "0" to "4" in the constructor, and derive everything else from it. The ordering matters because the listing should keep its present order, which rules out a plain HashSet.

The obvious alternative is to hold the five ReceiptInfo2 objects themselves and hand them out. I decide against that because the present comment promises that a caller's changes to the list do not show up in later calls, and because each record is also new on every call today. Handing out stored objects would let a screen that edits a field alter what the next screen sees. Avoiding that would need copying, whereas rebuilding from the id gives fresh objects for free.

So the field filling moves out of the loop into one private helper that takes an id. The listing calls it for each remaining id and the lookup calls it for the requested one. That is also what guarantees that both show the same data, since there is only one place that spells out the address, city, phone and the rest. Concatenating the id string gives exactly the text that concatenating the counter gives now, down to the "consignee = " and "country = " forms.

The default flag needs a decision. At present record "0" is the default and the comment notes that the list always holds exactly one default entry. If the flag stayed tied to "0", deleting that record would leave a list with no default, a situation the mock never produces today. I tie it to the first remaining id instead: on a fresh mock that is still "0", and after deleting "0" it becomes "1". The lookup uses the same rule, so getReceiptInfo("1") then also reports a default record.

Once all five are deleted the listing delivers an empty list through onSuccess, which is a state worth being able to show on a screen. The helper asks the set for its first element, which would fail on an empty set, but it only runs for an id that is in the set. The listing loop never enters with nothing left, and the lookup checks membership first.

For an unknown id the lookup stays silent, as it is for every id now. Delivering null through onSuccess would claim that a record was found and hand the caller something it probably does not expect. DataCallback probably has a way to report failure, but these lines only ever use onSuccess, and choosing an error text or code would be inventing behaviour nobody asked for. The comment on the method states the silence so that it does not look like an oversight. An id that has been deleted counts as unknown.

Deleting an unknown id, or the same id twice, still completes with onDone. Removing an absent element from the set does nothing, and a null key is tolerated by LinkedHashSet as well, so every argument that works today keeps working. I remove the id before firing onDone, because callbacks run before the method returns and a caller may well refresh its list from inside onDone. In the other direction, the listing finishes its loop before it calls onSuccess, so deleting from within that callback cannot disturb an iteration in progress.

The one assumption I make is that the key passed to deleteReceiptInfo and getReceiptInfo is the record's id. The signature only says key, so that still has to be checked against whoever passes it, but an id is by far the likeliest thing to delete or open a record by. The key of getReceiptInfos is probably something else, since it selects a whole list, so I leave it unread as it is now and say so in its comment.

The state lives in the instance and not in a static field. CommerceApiProxy creates its mock with new MockCommerceApi(), and the public constructor without arguments keeps that line compiling. Deletions last as long as that object does, so how long the proxy holds on to it decides how long they are noticed; it probably keeps one for its own lifetime, which is worth confirming. A static set would leak deletions from one test into the next, and a new instance is a simple way to start over.

A few comments become false and have to follow. The header can no longer say that deleteReceiptInfo changes no state, that no fields are kept or that repeated calls are identical. The comment on deleteCommodity says that a later listing still yields all five records, which is only right while nothing has been deleted through deleteReceiptInfo. That method keeps ignoring its argument, which is a ReceiptInfo and not a ReceiptInfo2, so only the wording changes there.

Tests should pin the fresh listing first: five records in order, only "0" marked as default, and the texts of one record in full. Then deleting "3" and listing from inside onDone should give four records, and deleting "0" should move the default to "1" in both the listing and the lookup. A lookup of "3" after its deletion, and of some id such as "9", should leave the callback untouched, while deleting "9" still completes. Last, changing a field on a returned record should not show in the next listing, and a second mock should still list all five.

@@ -1,9 +1,10 @@
 /*
  * Answers commerce calls with canned data, produced synchronously, so any callback it fires runs
- * before the method returns. getReceiptInfos builds five numbered receipt records, and
- * getCommodityCode delivers an empty code. deleteCommodity, deleteReceiptInfo and deleteDraft
+ * before the method returns. Each instance starts with five numbered receipt records, which
+ * getReceiptInfos lists, getReceiptInfo looks up by id and deleteReceiptInfo removes for the
+ * life of the instance. getCommodityCode delivers an empty code. deleteCommodity and deleteDraft
  * report completion at once without changing any state. The remaining methods return without
- * touching their callbacks. No fields are kept, so repeated calls give identical results.
+ * touching their callbacks. The ids of the remaining receipt records are the only state kept.
  */
 package com.talnodex.commodity.api;
 
@@ -27,8 +28,30 @@
 import com.talnodex.commodity.entity.ReceiptInfo2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MockCommerceApi implements CommerceApi {
+    /**
+     * Number of receipt records a new instance starts with.
+     */
+    private static final int RECEIPT_COUNT = 5;
+
+    /**
+     * Ids of the receipt records that have not been deleted, in listing order. The records
+     * themselves are not kept, since every field follows from the id.
+     */
+    private final Set<String> receiptIds = new LinkedHashSet<>();
+
+    /**
+     * Starts with the receipt ids "0" to "4".
+     */
+    public MockCommerceApi() {
+        for (int i = 0; i < RECEIPT_COUNT; i++) {
+            receiptIds.add(i + "");
+        }
+    }
+
     /**
      * Calls onSuccess immediately with an empty string, whatever info holds, even null, since info
      * is never read.
@@ -40,7 +63,7 @@
 
     /**
      * Reports completion at once and ignores receiptInfo, so nothing is removed, and a later
-     * getReceiptInfos still yields all five records.
+     * getReceiptInfos yields the same records as before the call.
      */
     @Override
     public void deleteCommodity(ReceiptInfo receiptInfo, SimpleCallback simpleCallback) {
@@ -48,54 +71,66 @@
     }
 
     /**
-     * key is never read, so every key yields the same records; the list is built anew on each
-     * call, so a caller's changes to it do not show up in later calls.
+     * Lists the records that have not been deleted, in id order; the list is empty once all are
+     * gone. key is never read, so every key yields the same records. The list and its records are
+     * built anew on each call, so a caller's changes to them do not show up in later calls.
      */
     @Override
     public void getReceiptInfos(String key, DataCallback<ArrayList<ReceiptInfo2>> dataCallback) {
         ArrayList<ReceiptInfo2> list = new ArrayList<>();
-        // Exactly five records, with i running from 0 to 4 and each text field ending in i; for i
-        // = 3, the record has id "3", address "address + 3" and customer code "100003".
-        for (int i = 0; i < 5; i++) {
-            ReceiptInfo2 info = new ReceiptInfo2();
-            info.setId(i + "");
-            // Only the first record, id "0", is marked as the default, so the list always holds
-            // exactly one default entry.
-            if (i == 0) {
-                info.setReceiptInfoDefault(true);
-            } else {
-                info.setReceiptInfoDefault(false);
-            }
-            info.setAddress("address + " + i);
-            info.setCity("city + " + i);
-            info.setConsignee("consignee = " + i);
-            info.setCounty("country = " + i);
-            // Customer code and customer name share one value per record, "10000" followed by i,
-            // for example "100000" for the first record.
-            info.setCustomerCode("10000" + i);
-            info.setCustomerName("10000" + i);
-            info.setLatitude("latitude + " + i);
-            info.setLongitude("longitude + " + i);
-            info.setPhone("phone + " + i);
-            info.setReceiptInfoContactFixLine("fixline + " + i);
-            list.add(info);
+        for (String id : receiptIds) {
+            list.add(buildReceiptInfo(id));
         }
-        // The callback fires with the fully built list before the method returns; there is no
-        // failure path.
+        // The callback fires with the fully built list before the method returns, so it may
+        // delete records itself; there is no failure path.
         dataCallback.onSuccess(list);
     }
 
     /**
-     * Completes immediately without reading key.
+     * Removes the record whose id is key and completes immediately. A key that matches no
+     * remaining record changes nothing and completes all the same.
      */
     @Override
     public void deleteReceiptInfo(String key, SimpleCallback simpleCallback) {
+        // Removed before the callback fires, so a listing requested from it is up to date.
+        receiptIds.remove(key);
         simpleCallback.onDone();
     }
 
+    /**
+     * Delivers the record whose id is key, with the same content getReceiptInfos lists for it.
+     * The callback is left untouched if no such record exists or it has been deleted.
+     */
     @Override
     public void getReceiptInfo(String key, DataCallback<ReceiptInfo2> dataCallback) {
-
+        if (receiptIds.contains(key)) {
+            dataCallback.onSuccess(buildReceiptInfo(key));
+        }
+    }
+
+    /**
+     * Builds a new record in which each text field ends in id; for id "3", the address is
+     * "address + 3" and the customer code "100003". id must be one of receiptIds.
+     */
+    private ReceiptInfo2 buildReceiptInfo(String id) {
+        ReceiptInfo2 info = new ReceiptInfo2();
+        info.setId(id);
+        // The first remaining record is the default, so a list that is not empty always holds
+        // exactly one default entry, even after the previous default was deleted.
+        info.setReceiptInfoDefault(id.equals(receiptIds.iterator().next()));
+        info.setAddress("address + " + id);
+        info.setCity("city + " + id);
+        info.setConsignee("consignee = " + id);
+        info.setCounty("country = " + id);
+        // Customer code and customer name share one value per record, "10000" followed by id,
+        // for example "100000" for id "0".
+        info.setCustomerCode("10000" + id);
+        info.setCustomerName("10000" + id);
+        info.setLatitude("latitude + " + id);
+        info.setLongitude("longitude + " + id);
+        info.setPhone("phone + " + id);
+        info.setReceiptInfoContactFixLine("fixline + " + id);
+        return info;
     }
 
     /**
